When the dealer is looked up by the vehicle's VIN, a successful send-and-go request has no visible effect on the dealer. The dealer returned by the save is stored, but `dealerResponse` keeps the old one. The screen can therefore go on treating the dealer as not preferred, and another tap saves it again. After a successful save, `dealerResponse` should hold the returned dealer, whichever source it started from. If the user has moved to a different vehicle before a save of a looked-up dealer finishes, the late result should be neither shown nor stored for the new vehicle.

`dealerResponse` chooses its source once, at construction. If `savedStateHandle.contains(...)` is false, it is a `switchMap` over `vehicleDetailsLive` that calls `repository.observeDealerByVin` for the vehicle's VIN. Otherwise it is `dealerResponseData`, the live data backed by saved state. `requestSendAndGo` knows nothing of that choice: on success it writes `result.data` to `dealerResponseData` and to nothing else.

In the saved-state case this works, because the written object is the one being observed. In the lookup case the write goes to an object that `dealerResponse` does not read. The returned dealer reaches observers only if the repository's lookup happens to emit again after a save, which is probably up to its cache and would have to be checked there. The view model already holds the right answer at that point, so it should not depend on a second delivery.

Take a looked-up dealer with `preferred` false, and a save that returns the same dealer with `preferred` true. Under the present lines, and without a new emission from the lookup, `dealerResponse.value?.preferred` is still false afterwards. The early return for an already preferred dealer does not fire, so the next call to `requestSendAndGo` sends the save again. With the change, `dealerResponse.value?.preferred` is true as soon as the result is handled, and the next call returns early. The availability streams, which are fed by the dealer, are recalculated from the returned dealer as well.

The lookup therefore has to be something the view model can also write to. `switchMap` hands back a plain `LiveData`, so I put a `MediatorLiveData` named `lookedUpDealer` around it. The lookup is its only source, and `requestSendAndGo` sets its value directly. The `switchMap` expression itself stays the same, so each new vehicle value still starts a lookup by that VIN.

The obvious alternative is to add `dealerResponseData` as a second source of the mediator. I prefer not to, because that object can carry a value restored from saved state. Merging it would let such a value compete with the first lookup, with the winner decided by the order of delivery. Writing the save result straight into `lookedUpDealer` lets in only the dealer that this instance has just saved. Re-evaluating `contains` after each save would be worse still, since observers are already attached to the object chosen at construction.

Between the lookup and a save result, the latest value wins. If the lookup emits again later, its value replaces the saved dealer, which is right when the dealer is changed elsewhere or another vehicle is selected. A lookup that still returned the dealer from before the save would also win, but the repository is what performed the save, so it probably returns the new one. Going inactive and active again does no harm either: a mediator takes a value from a source again only if that source has a newer version.

Making the result visible opens a case that was harmless before. Suppose the save starts while vehicle A is current, and the user switches to vehicle B before it completes. Setting the returned dealer unconditionally would put A's dealer on B's screen. I therefore remember the VIN from `vehicleDetailsLive` when the request starts and compare it with the current one when the result arrives. With A at the start and B at the end, the result goes neither to `lookedUpDealer` nor to saved state, whereas today it is still written to saved state. No message event is emitted in that case, because the save did succeed.

That check must apply only when the dealer is looked up. In the saved-state case the dealer does not follow the vehicle at all, and the vehicle details may not have loaded when the request starts. The remembered VIN could then be null and the later one not, and a good result would be thrown away. A private flag, `looksUpDealer`, records the choice made at construction, and both `dealerResponse` and `requestSendAndGo` use it. I compare VINs taken from `vehicleDetailsLive` rather than the one from the settings, because the former decides which dealer is looked up. The arguments of `saveDealer` do not change.

`lookedUpDealer` is built in the saved-state case too, but a mediator without active observers does not subscribe to its source, so no lookup runs there. `dealerResponse` keeps its name and its type. The dealer details fragment obtains this view model through `by viewModels`, and the constructor stays as it is, so that line needs no change. The comments on the source and on `requestSendAndGo` have to describe the new behaviour.

A test should observe `dealerResponse` with a handle that lacks the key, let the lookup deliver a dealer that is not preferred, and have the save return a preferred one. It should then expect the preferred dealer, and expect a second request to make no further save. A second test should change the vehicle while the save is suspended and check that the returned dealer never appears. A third should start from a saved-state dealer, with the vehicle details arriving during the save, and still expect the returned dealer. A later emission from the lookup should also be shown to replace the saved dealer.

@@ -4,8 +4,9 @@
  * vehicle's first app channel feature. The dealer comes either from the repository by VIN or from
  * a saved-state value, chosen once at construction. Both feed two availability streams through
  * combineAll, and the first is combined again with the SDV flag to give send-and-go.
- * requestSendAndGo saves the loaded dealer and stores the returned dealer, or emits a message
- * event on failure.
+ * requestSendAndGo saves the loaded dealer and makes the returned dealer the current one, whichever
+ * source is in use, or emits a message event on failure. A looked-up dealer whose vehicle is no
+ * longer the current one when the save finishes is not taken over.
  */
 package app.servicescheduler.viewmodel2
 
@@ -17,6 +18,7 @@
 import app.util.resolveServiceCase
 import app.vehicle.viewmodel3.VehicleViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -53,18 +55,32 @@
         channelFeatures.firstSupportedFeature().resolveServiceCase()
     }
     /**
-     * The source is picked once. If the handle lacks the checked key, each new vehicle value
-     * switches to a dealer lookup by that VIN. Otherwise the saved-state dealer is used, which
-     * requestSendAndGo writes to.
-     */
-    val dealerResponse: LiveData<GetMyDealerResponse?> =
-        if (savedStateHandle.contains(DSADF.dsadg("", "")).not()) {
+     * Whether the dealer is looked up by the VIN of the current vehicle. This is picked once: if
+     * the handle has the checked key, the saved-state dealer is used instead.
+     */
+    private val looksUpDealer: Boolean =
+        savedStateHandle.contains(DSADF.dsadg("", "")).not()
+
+    /**
+     * Each new vehicle value switches to a dealer lookup by that VIN. requestSendAndGo also sets
+     * the dealer returned by a save here, where it stays until the lookup delivers its next value.
+     * Without an active observer nothing is looked up.
+     */
+    private val lookedUpDealer = MediatorLiveData<GetMyDealerResponse?>().apply {
+        val dealerByVin: LiveData<GetMyDealerResponse?> =
             vehicleDetailsLive.switchMap { vehicleDetails ->
                 vehicleDetails?.vehicle?.let { repository.observeDealerByVin(it.vin) }
             }
-        } else {
-            dealerResponseData
-        }
+        addSource(dealerByVin) { value = it }
+    }
+
+    /**
+     * The current dealer. requestSendAndGo writes to both possible sources, so a saved dealer
+     * shows up here in either case.
+     */
+    val dealerResponse: LiveData<GetMyDealerResponse?> =
+        if (looksUpDealer) lookedUpDealer else dealerResponseData
+
     private val isSdv: LiveData<Boolean> = vehicleDetailsLive.map {
         it.hasAllDetailServices(VehicleServiceType.SDV)
     }
@@ -152,7 +168,9 @@
     /**
      * Returns early while a save is pending, when the dealer is already preferred, or when no
      * dealer is loaded. The flag is set before launching so that repeat calls during the save are
-     * ignored, and it is cleared after either outcome.
+     * ignored, and it is cleared after either outcome. A looked-up dealer belongs to one vehicle,
+     * so its save result is dropped if another vehicle has become current in the meantime. The
+     * saved-state dealer does not follow the vehicle, so its result is always kept.
      */
     fun requestSendAndGo() {
         if (sendAndGoRequested.value == true || dealerResponse.value?.preferred == true) return
@@ -160,11 +178,16 @@
         val userSession = FcaApplication.settings
         val userId = userSession.userId
         val vin = userSession.vehicle.vin
+        val vinAtRequest = vehicleDetailsLive.value?.vehicle?.vin
         sendAndGoRequested.value = true
         viewModelScope.launch {
             val result = repository.saveDealer(userId, vin, response)
             if (result is ApiResult.Success && result.data != null) {
-                dealerResponseData.value = result.data
+                val isSameVehicle = vehicleDetailsLive.value?.vehicle?.vin == vinAtRequest
+                if (!looksUpDealer || isSameVehicle) {
+                    dealerResponseData.value = result.data
+                    lookedUpDealer.value = result.data
+                }
             } else {
                 messageEvent.value = Event(Unit)
             }
